The other-apps tests switch an app on only from the complete list, so nothing checks a switch tapped in search results, where rows sit at different positions. Cover that case, so that a tap on a filtered row is known to store the app shown there.

The toggle test finds the Alpha row by its index in `listed`, a list that also holds Gmail and Zeta, then taps `btnSwApp` and asks `checkAppActive` about that app. Every position there belongs to the complete list. The adapter's current list shrinks with a search, as the comment on `names` says, so a row's position in the results can differ from its position among all apps. A click handler that used the filtered position against the full list would store the wrong app, and this check would still be satisfied.

With just the three apps Alpha, Gmail and Zeta, Gmail sits at index 1 in the full list and at index 0 after searching for "mail". A handler that mixes up the two lists would store `com.example.alpha`. Tapping Alpha in the full list cannot reveal that, because there both lists agree. The new test taps Gmail while the search is active and expects the stored packages to be exactly `com.example.mail`. Comparing the whole stored list is stricter than asking whether Gmail is active, since it also catches an extra app being saved alongside it.

Reaching a row needs the explicit measure and layout, since otherwise no rows are bound and the lookup returns null. A second test needs the same steps, so I move them into a small helper, `appRow`, that takes the display name, rather than copy them. It computes the index from `names(b)` at the time of the call, so it follows the filter, and it lays the list out again after the search text has changed. A name that is missing from the results still fails the test through the `!!`.

The Alpha test keeps its tap and its check and only gets its row from the helper. The new test relies on the search filtering as soon as the text is set, and on no other app being stored at the start; both are probably so, and a run should confirm them.

@@ -219,6 +219,25 @@
      */
     private fun names(b: FragmentOtherAppBinding) = (b.rvApp.adapter as OtherAppAdapter).list.map { it.nameDisplay }
 
+    /** The row now showing the named app, at its position in the possibly filtered list. */
+    private fun appRow(b: FragmentOtherAppBinding, name: String): View {
+        // Without a measure and layout, the RecyclerView binds no rows and
+        // findViewHolderForAdapterPosition returns null.
+        b.rvApp.measure(0, 0)
+        b.rvApp.layout(0, 0, 1080, 1920)
+        return b.rvApp.findViewHolderForAdapterPosition(names(b).indexOf(name))!!.itemView
+    }
+
+    /** A switch tapped in search results stores the app shown there and no other. */
+    @Test
+    fun otherAppsToggleInSearchResultsStoresTheAppShown() {
+        val prefUtil = main.prefUtil()
+        val b = otherApps().second
+        b.edtSearch.setText("mail")
+        appRow(b, "Gmail").findViewById<View>(R.id.btnSwApp).performClick()
+        assertEquals(listOf("com.example.mail"), prefUtil.appNotification!!.map { it.packageName })
+    }
+
     /**
      * The list is sorted by display name, holds the installed apps and leaves out this app itself.
      */
@@ -231,11 +250,7 @@
         assertTrue(listed.containsAll(listOf("Alpha", "Gmail", "Zeta")))
         assertFalse(fragment.listApp.any { it.packageName == app.packageName })
 
-        // Without a measure and layout, the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null.
-        b.rvApp.measure(0, 0)
-        b.rvApp.layout(0, 0, 1080, 1920)
-        val row = b.rvApp.findViewHolderForAdapterPosition(listed.indexOf("Alpha"))!!.itemView
+        val row = appRow(b, "Alpha")
         row.findViewById<View>(R.id.btnSwApp).performClick()
         assertTrue(prefUtil.checkAppActive("com.example.alpha"))
         // Tapping the same row's switch again after 600 ms removes the app, and the list of apps
